The settlement summary result keeps a sum and a count for paid, overdue and not-paid charges and obligations. Nothing ties each sum to its count. Whoever fills the result has to remember two separate setters per pair. Anyone who wants the average value of an item has to divide by hand and watch for a zero count.

Wanted:
- A way to set each pair in one step.
- An average per item for all six pairs, returning 0 when the count is 0.

The JSON exchanged with the server must stay exactly as it is today.

The class is a plain response holder. It has twelve fields that come in six pairs: a double sum and an int quantity for each of paid, overdue and not paid, once for charges and once for obligations. Each field has its own getter and setter, and Jackson maps the JSON keys straight from those getter names. The field comment admits the weakness directly: nothing links a sum to its count, so whoever fills the result has to set both.

That is the first gap. A caller building a summary, for example in a test or in code that assembles totals, can update `paid_charges_sum` and forget `paid_charges_quantity`. The object then describes a state that never existed. With twelve single-value setters this mistake is easy to make and hard to spot. A setter that takes both halves of a pair makes the pair a unit. One call per pair leaves no room to update only half of it.

The second gap is what readers of the result do with these pairs. The natural derived figure is the average amount per item: sum divided by quantity. Every consumer that wants it has to write the division. Because the sum is a double and the quantity an int, the division never throws. A zero quantity with a zero sum gives NaN, and a positive sum over zero gives Infinity. Either value would show up in a user interface as nonsense. One helper that returns 0 when the quantity is not greater than zero fixes this once for all six pairs.

I considered the bigger option of grand totals, adding paid, overdue and not paid together. I am rejecting it because these lines do not say whether overdue items are also counted among not-paid items. If they are, a total would double count. An average stays inside a single pair and assumes nothing about how the categories relate, so it is the safe derived value.

For the paired setters I am choosing one method per pair, named after the pair without the `_sum` or `_quantity` suffix, taking `(double sum, int quantity)`. Jackson only treats single-argument methods as property setters. A two-argument method is therefore invisible to deserialization, and reading a response into this type behaves exactly as before. The existing single setters stay because Jackson uses them, and callers may use them too.

The averages are getters, and that matters for serialization. A plain `getPaid_charges_average` would make Jackson write a new `paid_charges_average` key whenever this object is serialized. That would change the JSON shape, which I must not do. So every average getter carries `@JsonIgnore`. The import comes from the same jackson-annotations package that already supplies `JsonIgnoreProperties`, so I add no new dependency. With the annotation, Jackson neither writes these properties nor expects them when reading. Reading also tolerates unknown keys already, because of `ignoreUnknown = true`.

The division lives in one private static helper, `average(double sum, int quantity)`. It returns `sum / quantity` when quantity is greater than zero and 0 otherwise. Jackson does not consider private static methods, so the helper cannot leak into the JSON. Putting the division in one place means the zero rule cannot drift between the six getters.

I place each new pair setter and average getter right after the existing setter for the quantity of that pair. Someone reading the file then sees the sum accessors, the quantity accessors, the combined setter and the average together. That gives six insertion points, after the quantity setters for paid charges, paid obligations, overdue charges, overdue obligations, not-paid charges and not-paid obligations.

The two customer sums at the end of the class have no quantity fields, as the comment beside them says. They get neither a paired setter nor an average; there is nothing to pair them with. The most overdued customer identifier and name stay untouched as well.

Several comments become false or incomplete and need mending. The field comment that says nothing links a sum to its count must now say that a combined setter exists for each pair. The comment above the getters says Jackson takes JSON keys from the getter names. It must now add that the average getters are excluded. The class header says every value is set through setters and that everything sits alongside the `WsResult` properties. That stays true, but the header should mention the averages that are computed and never sent.

A worked example under the present lines: a caller sets `paid_charges_sum` to 150.0 and `paid_charges_quantity` to 4. The caller then divides by hand and gets 37.5. If the caller computes the same figure for overdue obligations with both fields left at their defaults, 0.0 divided by 0 gives NaN. Under the new lines, calling the paired setter for paid charges with 150.0 and 4 stores both fields. Its average getter returns 37.5. The overdue obligations average returns 0 because the quantity is 0.

A second case: a sum of 20.0 with a quantity left at 0, which is possible when someone uses only the single setter. Today that divides to Infinity. With the helper it returns 0. The inconsistency is still there in the data, but the average no longer turns it into a meaningless figure. Negative quantities should not occur. If one does, the helper also returns 0, since the condition is strictly greater than zero.

What must not change: the twelve fields, their getters and setters, their names and the JSON keys all stay the same. So does the `@JsonIgnoreProperties` setting on the class. The Kotlin web service that posts to the summary URL and reads a `WsSettlementSummaryResult` back gets exactly the same object. Deserialization sees the same single-argument setters and no new settable properties.

A test should cover several things:
- Each paired setter updates both of its fields and no others.
- Each average returns sum divided by quantity for a positive quantity, and 0 for a zero quantity.
- Serializing an instance yields no key ending in `_average`.
- Deserializing a response that happens to include such a key still succeeds.
- A round trip of the existing JSON produces an identical key set.

@@ -4,12 +4,14 @@
  * customer's identifier, name and two not-paid sums. The class declares no constructor, so Jackson
  * and callers use the implicit empty one and set every value through setters. Anything never set
  * stays 0, or null for the name. All of these values sit alongside the properties of the WsResult
- * base.
+ * base. Each sum and quantity pair can also be set in one call, and its average amount per item
+ * can be read back; those averages are computed on demand and never appear in the JSON.
  */
 package biz.daldario.emp.dto.settlement;
 
 import biz.daldario.emp.dto.base.result.simple_result.WsResult;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -21,8 +23,9 @@
 
     /**
      * Values come in sum and quantity pairs, a double with an int, for each of paid, overdue and
-     * not paid and for charges and obligations, which makes twelve fields. Nothing here links a
-     * sum to its count, so whoever fills the result has to set both.
+     * not paid and for charges and obligations, which makes twelve fields. Each pair has a
+     * combined setter taking the sum and the quantity together, so both halves change at once;
+     * the single setters remain for Jackson and for callers that need them.
      */
     private double paid_charges_sum;
     private int paid_charges_quantity;
@@ -49,7 +52,8 @@
 
     /**
      * Jackson takes the JSON keys from these getter names; for example, getPaid_charges_sum
-     * becomes paid_charges_sum, matching the field name.
+     * becomes paid_charges_sum, matching the field name. The average getters are marked
+     * JsonIgnore, so they add no keys to the JSON and are not expected when reading it.
      */
     public double getPaid_charges_sum() {
         return paid_charges_sum;
@@ -67,6 +71,22 @@
         this.paid_charges_quantity = paid_charges_quantity;
     }
 
+    /**
+     * Sets the paid charges sum and quantity together, so one is never updated without the other.
+     */
+    public void setPaid_charges(double sum, int quantity) {
+        this.paid_charges_sum = sum;
+        this.paid_charges_quantity = quantity;
+    }
+
+    /**
+     * Average amount of one paid charge, or 0 when there is none.
+     */
+    @JsonIgnore
+    public double getPaid_charges_average() {
+        return average(paid_charges_sum, paid_charges_quantity);
+    }
+
     public double getPaid_obligations_sum() {
         return paid_obligations_sum;
     }
@@ -83,6 +103,22 @@
         this.paid_obligations_quantity = paid_obligations_quantity;
     }
 
+    /**
+     * Sets the paid obligations sum and quantity together.
+     */
+    public void setPaid_obligations(double sum, int quantity) {
+        this.paid_obligations_sum = sum;
+        this.paid_obligations_quantity = quantity;
+    }
+
+    /**
+     * Average amount of one paid obligation, or 0 when there is none.
+     */
+    @JsonIgnore
+    public double getPaid_obligations_average() {
+        return average(paid_obligations_sum, paid_obligations_quantity);
+    }
+
     public double getOverdue_charges_sum() {
         return overdue_charges_sum;
     }
@@ -99,6 +135,22 @@
         this.overdue_charges_quantity = overdue_charges_quantity;
     }
 
+    /**
+     * Sets the overdue charges sum and quantity together.
+     */
+    public void setOverdue_charges(double sum, int quantity) {
+        this.overdue_charges_sum = sum;
+        this.overdue_charges_quantity = quantity;
+    }
+
+    /**
+     * Average amount of one overdue charge, or 0 when there is none.
+     */
+    @JsonIgnore
+    public double getOverdue_charges_average() {
+        return average(overdue_charges_sum, overdue_charges_quantity);
+    }
+
     public double getOverdue_obligations_sum() {
         return overdue_obligations_sum;
     }
@@ -115,6 +167,22 @@
         this.overdue_obligations_quantity = overdue_obligations_quantity;
     }
 
+    /**
+     * Sets the overdue obligations sum and quantity together.
+     */
+    public void setOverdue_obligations(double sum, int quantity) {
+        this.overdue_obligations_sum = sum;
+        this.overdue_obligations_quantity = quantity;
+    }
+
+    /**
+     * Average amount of one overdue obligation, or 0 when there is none.
+     */
+    @JsonIgnore
+    public double getOverdue_obligations_average() {
+        return average(overdue_obligations_sum, overdue_obligations_quantity);
+    }
+
     public double getNot_paid_charges_sum() {
         return not_paid_charges_sum;
     }
@@ -131,6 +199,22 @@
         this.not_paid_charges_quantity = not_paid_charges_quantity;
     }
 
+    /**
+     * Sets the not paid charges sum and quantity together.
+     */
+    public void setNot_paid_charges(double sum, int quantity) {
+        this.not_paid_charges_sum = sum;
+        this.not_paid_charges_quantity = quantity;
+    }
+
+    /**
+     * Average amount of one not paid charge, or 0 when there is none.
+     */
+    @JsonIgnore
+    public double getNot_paid_charges_average() {
+        return average(not_paid_charges_sum, not_paid_charges_quantity);
+    }
+
     public double getNot_paid_obligations_sum() {
         return not_paid_obligations_sum;
     }
@@ -147,6 +231,22 @@
         this.not_paid_obligations_quantity = not_paid_obligations_quantity;
     }
 
+    /**
+     * Sets the not paid obligations sum and quantity together.
+     */
+    public void setNot_paid_obligations(double sum, int quantity) {
+        this.not_paid_obligations_sum = sum;
+        this.not_paid_obligations_quantity = quantity;
+    }
+
+    /**
+     * Average amount of one not paid obligation, or 0 when there is none.
+     */
+    @JsonIgnore
+    public double getNot_paid_obligations_average() {
+        return average(not_paid_obligations_sum, not_paid_obligations_quantity);
+    }
+
     public long getMost_overdued_customer_id() {
         return most_overdued_customer_id;
     }
@@ -179,4 +279,15 @@
         this.customer_not_paid_obligations_sum = customer_not_paid_obligations_sum;
     }
 
+    /**
+     * Divides a sum by its quantity. A quantity that is not greater than zero gives 0 instead of
+     * the NaN or Infinity that dividing a double by zero would produce.
+     */
+    private static double average(double sum, int quantity) {
+        if (quantity > 0) {
+            return sum / quantity;
+        }
+        return 0;
+    }
+
 }
